The photo gallery in the entity carousel always gets an image for every user in the module, however long the list is. Whoever sets up the binder has no say in this, so a module with many users fills the gallery with far more profile pictures than a compact row needs. Make it possible to set an upper limit on the images when the binder is created, keeping the first users in module order. A limit below one makes no sense and should be refused straight away. Binders created without a limit must go on showing everyone.

The binding loop walks `this.module.getUsers()` and calls `view.addImage` for each user, with nothing to stop it before the list ends. The constructor takes only the definition and the module, so code that creates the binder cannot ask for fewer images. The length of the gallery is therefore decided entirely by whatever the module carries. For a short list that is fine, but for a long one each extra user means another profile picture handed to the gallery, whether or not the row has any use for it.

The limit belongs in this binder, because this is where users become images. Trimming the module's user list beforehand would also shorten the row, but the module is more than the source of pictures: the header says a tap becomes a navigation event, and the binder keeps the module as a field. Other code may well expect that module to describe the full result, so I want to leave it whole and restrict only what is drawn from it.

I make the limit a constructor argument and store it in a final field, next to the definition and the module. A setter would allow the value to change between two binds of the same binder, and the same module could then show different numbers of images for no obvious reason. The existing two-argument constructor stays, and delegates with `NO_IMAGE_LIMIT`. I know that `EntityCarouselModuleGroupDefinition` holds the photos definition and that `KeywordRowsDeclaration` reads its `rowType`; neither of those depends on how many arguments the binder takes. The photos definition itself probably creates the binder through the two-argument constructor, and that call keeps compiling and keeps its result.

For the unlimited case I use `Integer.MAX_VALUE` under a name, so the loop needs one comparison and no separate branch. Treating zero or a negative number as unlimited is tempting, but it would turn a miscalculated limit into a full gallery, the opposite of what the caller wanted. A limit of zero taken literally would give an empty row, which is better handled by not showing the row at all. So any value below one throws an `IllegalArgumentException` from the constructor, where the mistake is made, and not later during a bind.

In the loop I count the images added and break once the count equals the limit. Taking a sublist would be shorter, but the present lines only iterate over what `getUsers()` returns, and I do not want to rely on it being a `List` with a cheap `subList`. The counter is local to the method, so it starts from zero on every bind. Since `clearImages` runs before the loop, binding again to a reused gallery gives the same first images and does not accumulate towards the limit.

Take a module with five users, A to E. The present loop adds five images, A, B, C, D and E. With a limit of three, the loop adds A, B and C, finds the count at three when it reaches D, and stops, so D and E get no image. With the two-argument constructor the same module still gives all five. With a limit of three and only two users, the list runs out first and both are shown.

One consequence deserves stating: a user beyond the limit has no image, so there is nothing to tap for that user in this gallery. The header comment currently promises one image per user, which stops being true for a limited binder, so I reword it to mention the limit and this effect.

A test should pin down the order and the arguments as well as the count: the first users appear in module order, each with its own picture and id. It should cover a limit below, equal to and above the number of users, two binds in a row on one gallery, the constructor without a limit, and the refusal of zero and of a negative value.

@@ -1,7 +1,8 @@
 /*
- * Binds one carousel module's users to a PhotosGallery, with one image per user, and turns a tap
- * on an image into a navigation event posted on the owning definition's events stream. prepare
- * must run before bind, because bind installs the listener that prepare creates.
+ * Binds one carousel module's users to a PhotosGallery, with one image per user up to an optional
+ * limit, and turns a tap on an image into a navigation event posted on the owning definition's
+ * events stream. Users past the limit get no image, so they cannot be tapped here. prepare must
+ * run before bind, because bind installs the listener that prepare creates.
  */
 package com.facebook.search.keyword.rows.sections.entitycarousel;
 
@@ -16,13 +17,28 @@
 import com.facebook.search.results.rows.sections.photos.PhotosGallery;
 
 class EntityCarouselPhotosPartDefinition$EntityCarouselPhotosBinder implements Binder<PhotosGallery> {
+    // Value of maxImages that gives every user of the module an image
+    static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     final EntityCarouselPhotosPartDefinition definition;
     private View.OnClickListener clickListener;
     final KeywordSearchEntityCarouselUserModule module;
+    // Most images a single bind adds to the gallery; always at least 1
+    private final int maxImages;
 
     public EntityCarouselPhotosPartDefinition$EntityCarouselPhotosBinder(EntityCarouselPhotosPartDefinition definition, KeywordSearchEntityCarouselUserModule keywordSearchEntityCarouselModule) {
+        this(definition, keywordSearchEntityCarouselModule, NO_IMAGE_LIMIT);
+    }
+
+    // Shows only the first maxImages users, in module order. The module itself is left whole, so
+    // navigation events still carry all of its users.
+    public EntityCarouselPhotosPartDefinition$EntityCarouselPhotosBinder(EntityCarouselPhotosPartDefinition definition, KeywordSearchEntityCarouselUserModule keywordSearchEntityCarouselModule, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.definition = definition;
         this.module = keywordSearchEntityCarouselModule;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -54,8 +70,14 @@
         // EntityCarouselModuleGroupDefinition.isNeeded returns false for such modules.
         view.clearImages();
         view.setOnImageClickListener(this.clickListener);
+        // Counted per bind, so binding again shows the same first users
+        int imageCount = 0;
         for (GraphQLUser user : this.module.getUsers()) {
+            if (imageCount == this.maxImages) {
+                break;
+            }
             view.addImage(user.getProfilePicture(), user.getId(), false);
+            imageCount++;
         }
     }
 
